BugOptions turns a test's occurrence and severity choices into number-to-label maps, but nothing outside the class can read them. The bug form editor gets a BugOptions, yet it cannot list the choices in order, show the label for a stored number, tell whether a number is valid, or pick a sensible first choice. Today all it can do is print or compare the object. BugOptions should offer read-only access to both option sets with exactly those lookups. Serialization, equality, hashing and the text form must stay as they are.

The class has two private fields, occurrenceOptions and severityOptions, both typed Map<Long, String>. The TestDto constructor fills them, and the int-taking constructor fills them when the serializer decodes. After that they are only read by write$Self$common_release, equals, hashCode and toString. There is no getter for either field. Callers build a BugOptions from a TestDto, pass it into FormEditorArgs.CreateBug or FormEditorArgs.BugReport, and hash it. Whatever screen receives those args has the object but no way to get a label out of it. That is the gap: the class exists to carry a mapping from option number to label, and it does not let anyone use that mapping.

I want to add read access for each of the two sets. First, a read-only view of the whole map, in the order the options were listed. Second, a label lookup by number. Third, a membership test. Fourth, the ordered list of option numbers. Fifth, the first option number, as a natural default. Occurrence and severity get the same five operations, named after the set they read, so a caller never has to remember an index or a flag.

The views must be read-only. The maps are the exact state that write$Self$common_release encodes and that equals and hashCode compare. If I returned the raw LinkedHashMap, a form could add or remove entries. That would silently change what is later serialized and how the object hashes inside FormEditorArgs. So getOccurrenceOptions and getSeverityOptions wrap the field in Collections.unmodifiableMap. That wrapper keeps the iteration order of the underlying map and throws UnsupportedOperationException on any change. The number lists are copied into an ArrayList and wrapped with Collections.unmodifiableList, so they are safe snapshots too.

I could also convert the maps back into GenericNumberOption lists. I am not doing that, because I would need to construct GenericNumberOption from here and I have no constructor for it that I can rely on. Returning Long numbers and String labels stays inside what the fields already hold, and a form can build its own rows from the pair.

While I am in the constructor, I want to remove its duplication. It builds the two maps with two copies of the same logic. Each copy calls D_2.e0(p_2.z0(list, 10)) for the capacity, raises it to at least 16, fills a LinkedHashMap in list order, and keys by Long.valueOf(getNumberValue()). The occurrence copy uses an if, and the severity copy uses a ternary marked "written inline". The two are equivalent now, but two copies invite drift. I will extract one private static builder, buildOptionMap(Iterable), and call it once for each list. The builder keeps the same calls, the same 16 floor, the same insertion order and the same put-replaces-earlier behaviour. The explanatory comment about the capacity floor, with its 5-becomes-16 and 40-stays-40 example, moves onto the builder. The remark that the fields are assigned only after both maps are built stays true, because both locals are built before either field is set.

Label lookup needs a little care. getOccurrenceLabel(long) returns the mapped String, or null when the number is not in the map. A null label inside the map would look the same as a missing entry. That is why hasOccurrence and hasSeverity exist separately, backed by containsKey, so a form validating a stored bug can tell "unknown number" from "known number". getNumberValue is probably non-null and its label probably is as well, but the membership test costs nothing and settles the ambiguity.

The first-number accessor returns a Long rather than a long, so an empty option list gives null instead of an invented 0. It reads the first key from the key set's iterator. For a map built from a TestDto, that is the first distinct number in list order.

Duplicate numbers follow from LinkedHashMap semantics, which the field comment already describes. Take an occurrence list of (1, "Always"), (2, "Sometimes"), (1, "Once"). Today the map becomes {1=Once, 2=Sometimes}, and the only way to observe that is toString, which prints "BugOptions(occurrenceOptions={1=Once, 2=Sometimes}, ...". With the new accessors the same object answers getOccurrenceLabel(1) with "Once" and getOccurrenceNumbers() with [1, 2]. getFirstOccurrenceNumber() gives 1, hasOccurrence(7) gives false, and getOccurrenceLabel(7) gives null. So the later label wins and the key keeps its first position, exactly as the map already stores it.

An empty severity list, under both the old and the new constructor, gives an empty LinkedHashMap of capacity 16, assuming the computed value is below 16. The new accessors then give an empty view, an empty number list, null for the first number, and false for every membership test.

Decoded objects need a note. The int-taking constructor stores whatever Map instances the F_2 serializers produce at indices 0 and 1, once the seen mask 3 confirms both arrived. Those are probably insertion-ordered maps in encounter order, but that depends on F_2. So for decoded objects, "in order" means the decoded map's own iteration order. The accessors do not copy or reorder them. They only wrap them, so the decode path and its mask check stay as they are.

Other parts stay unchanged: the $childSerializers array and its two F_2 entries, write$Self$common_release, the descriptor with both fields marked false, the b() decode loop, equals, hashCode and toString. The fields keep their names and types, so Java serialization of the Serializable object is unaffected. Nothing that FormEditorArgs, BugFormProperties or CreateBugFormProperties does with bugOptions.hashCode() changes. EditorActionFunction and TestOverviewActions still call new BugOptions(testDto) with the same result.

The new code needs imports for ArrayList, Collections and List, all from java.util. The shared private helpers, labelOf, numbersOf and firstNumberOf, sit after the int-taking constructor. Each takes the map as an argument, so the occurrence and severity methods stay one-line delegations and cannot drift apart. The class header comment gains a sentence saying the maps are only handed out read-only. The occurrence field comment says the same about its own accessors, so both stay accurate.

A test should build a TestDto with the duplicate-number occurrence list above and a two-entry severity list. It should then assert the label lookups, the ordered number lists, the first numbers, and membership for present and absent numbers. It should check that put on either view and add on either number list throw UnsupportedOperationException. It should check that the object still equals, and hashes like, one built the old way, and that an empty list yields null from the first-number accessor. A round trip through $serializer should show the same accessor results on the decoded copy.

I considered exposing the fields directly, or adding a single lookup with a "which set" parameter. Direct exposure gives up the protection described above. A parameterised lookup would reintroduce the index-0-versus-1 convention that the class comment ties to $childSerializers and its use in writing, decoding and a(). Named per-set methods keep that convention internal.

@@ -5,6 +5,8 @@
  * whatever order they arrive and passes them to the int-taking constructor, which requires both.
  * The static $childSerializers array is shared by writing, decoding and a(), so indices 0 and 1
  * must remain occurrence and severity in all three.
+ * Callers read the maps only through read-only views, label lookups and ordered number lists, so
+ * nothing outside the class can change what is later serialized, compared or hashed.
  */
 package com.talsaria.tester.model.dto.test;
 
@@ -35,8 +37,11 @@
 import com.talsaria.companion.common.dto.test.TestDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @h_2
@@ -52,7 +57,8 @@
     /**
      * Keys are option number values and values are labels, kept in the order the TestDto lists
      * them. If a number appears twice, the later label replaces the earlier one, and the key keeps
-     * the position it was first inserted at, as LinkedHashMap does.
+     * the position it was first inserted at, as LinkedHashMap does. The public accessors only hand
+     * out unmodifiable views or copies of this map and of severityOptions.
      */
     private final Map<Long, String> occurrenceOptions;
     private final Map<Long, String> severityOptions;
@@ -65,35 +71,51 @@
 
     public BugOptions(TestDto test) {
         k.e(test, "test");
-        Iterable occurrenceList = test.getOccurrenceOptions();
-        // Whatever p_2.z0 and D_2.e0 yield is raised to at least 16 before it is used as the
-        // initial capacity. Example: a computed 5 becomes 16, while 40 stays 40.
-        int occurrenceCapacity = D_2.e0(p_2.z0(occurrenceList, 10));
-        if (occurrenceCapacity < 16) {
-            occurrenceCapacity = 16;
-        }
-        LinkedHashMap occurrenceMap = new LinkedHashMap(occurrenceCapacity);
-        Iterator occurrenceIterator = occurrenceList.iterator();
-        while (occurrenceIterator.hasNext()) {
-            GenericNumberOption occurrenceOption = (GenericNumberOption) occurrenceIterator.next();
-            occurrenceMap.put(Long.valueOf(occurrenceOption.getNumberValue()), occurrenceOption.getLabel());
-        }
-        Iterable severityList = test.getSeverityOptions();
-        int severityCapacity = D_2.e0(p_2.z0(severityList, 10));
-        // The severity map gets the same minimum of 16, written inline.
-        LinkedHashMap severityMap = new LinkedHashMap(severityCapacity < 16 ? 16 : severityCapacity);
-        Iterator severityIterator = severityList.iterator();
-        while (severityIterator.hasNext()) {
-            GenericNumberOption severityOption = (GenericNumberOption) severityIterator.next();
-            severityMap.put(Long.valueOf(severityOption.getNumberValue()), severityOption.getLabel());
-        }
-        // The fields are assigned only after both maps are fully built.
+        // Both lists go through the same builder, so the two maps share one capacity rule and one
+        // ordering rule. The fields are assigned only after both maps are fully built.
+        Map<Long, String> occurrenceMap = buildOptionMap(test.getOccurrenceOptions());
+        Map<Long, String> severityMap = buildOptionMap(test.getSeverityOptions());
         this.occurrenceOptions = occurrenceMap;
         this.severityOptions = severityMap;
     }
 
+    /**
+     * Builds one label map from a TestDto option list, in list order. Whatever p_2.z0 and D_2.e0
+     * yield is raised to at least 16 before it is used as the initial capacity. Example: a
+     * computed 5 becomes 16, while 40 stays 40.
+     */
+    private static Map<Long, String> buildOptionMap(Iterable options) {
+        int capacity = D_2.e0(p_2.z0(options, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            GenericNumberOption option = (GenericNumberOption) iterator.next();
+            map.put(Long.valueOf(option.getNumberValue()), option.getLabel());
+        }
+        return map;
+    }
+
     public static final a_2[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the occurrence labels keyed by option number, in the map's iteration order. The view
+     * is read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public final Map<Long, String> getOccurrenceOptions() {
+        return Collections.unmodifiableMap(this.occurrenceOptions);
+    }
+
+    /**
+     * Returns the severity labels keyed by option number, in the map's iteration order. The view
+     * is read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public final Map<Long, String> getSeverityOptions() {
+        return Collections.unmodifiableMap(this.severityOptions);
     }
 
     /**
@@ -104,6 +126,22 @@
         a_2[] serializers = $childSerializers;
         output.r(serialDesc, 0, serializers[0], self.occurrenceOptions);
         output.r(serialDesc, 1, serializers[1], self.severityOptions);
+    }
+
+    /**
+     * Returns the occurrence label for the given option number, or null when the number is not
+     * one of the occurrence options. Use hasOccurrence to tell a missing number from a null label.
+     */
+    public final String getOccurrenceLabel(long number) {
+        return labelOf(this.occurrenceOptions, number);
+    }
+
+    /**
+     * Returns the severity label for the given option number, or null when the number is not one
+     * of the severity options. Use hasSeverity to tell a missing number from a null label.
+     */
+    public final String getSeverityLabel(long number) {
+        return labelOf(this.severityOptions, number);
     }
 
     @Override
@@ -134,6 +172,42 @@
         return "BugOptions(occurrenceOptions=" + this.occurrenceOptions + ", severityOptions=" + this.severityOptions + ')';
     }
 
+    public final boolean hasOccurrence(long number) {
+        return this.occurrenceOptions.containsKey(Long.valueOf(number));
+    }
+
+    public final boolean hasSeverity(long number) {
+        return this.severityOptions.containsKey(Long.valueOf(number));
+    }
+
+    /**
+     * Returns the occurrence option numbers in the map's iteration order, as a read-only copy.
+     */
+    public final List<Long> getOccurrenceNumbers() {
+        return numbersOf(this.occurrenceOptions);
+    }
+
+    /**
+     * Returns the severity option numbers in the map's iteration order, as a read-only copy.
+     */
+    public final List<Long> getSeverityNumbers() {
+        return numbersOf(this.severityOptions);
+    }
+
+    /**
+     * Returns the first occurrence option number, or null when there are no occurrence options.
+     */
+    public final Long getFirstOccurrenceNumber() {
+        return firstNumberOf(this.occurrenceOptions);
+    }
+
+    /**
+     * Returns the first severity option number, or null when there are no severity options.
+     */
+    public final Long getFirstSeverityNumber() {
+        return firstNumberOf(this.severityOptions);
+    }
+
     /**
      * The mask 3 requires bit 1 (occurrence) and bit 2 (severity). Neither field has a default.
      * Example: seen = 1 fails, c0_2.l is called and throw null follows, while seen = 3 stores both
@@ -146,6 +220,22 @@
         }
         this.occurrenceOptions = occurrenceOptions;
         this.severityOptions = severityOptions;
+    }
+
+    private static String labelOf(Map<Long, String> options, long number) {
+        return options.get(Long.valueOf(number));
+    }
+
+    private static List<Long> numbersOf(Map<Long, String> options) {
+        return Collections.unmodifiableList(new ArrayList<Long>(options.keySet()));
+    }
+
+    private static Long firstNumberOf(Map<Long, String> options) {
+        Iterator<Long> iterator = options.keySet().iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
     }
 
     @c_2
